The text for a StackOverflowError is shortened only when its top frame recurs. If the overflow happens in a helper called from the recursion, every frame is printed and the cycle is buried. Shorten those traces too, keeping the leading frames. An empty trace should also not fail.

For a StackOverflowError, the present code takes trace[0] as firstFrame and looks for the first later index holding an equal frame. That works when the stack runs out in a method that belongs to the cycle. Often the last call is a leaf helper that the recursive method reached only once, so firstFrame never matches. overflowFrameCount then stays 0, and traceFrameLength falls back to trace.size minus duplicateFrameCount. The reader gets the long repeated listing that this block is meant to prevent.

I want the search to start at the top frame and move down until it finds a frame that recurs. The distance to its next occurrence is the length of the repeating set, and the frames above it are a lead that must still be printed, because they show where the stack ran out. So I keep two numbers: overflowFrameCount stays the size of the repeating set, and overflowLeadCount holds the number of frames before it. Folding the lead into overflowFrameCount would be shorter, but the count in the "calls repeat" line would then include frames that do not repeat. The printed length therefore has to become the sum of the two.

Take frames x, a, b, a, b with duplicateFrameCount 0. Today x matches nothing, so all five frames print. With the change, a at index 1 recurs at index 3, so x, a, b print, followed by "... 2 calls repeat". For a, b, a, b both versions find a distance of 2 and print two frames, since the lead is 0. An empty trace fails today on trace[0]; iterating over trace.indices simply does nothing there.

The match still relies on a single equal frame, as it does now, so a short recursion inside the helper can be taken for the main cycle and cut the listing early. I accept that limit rather than introduce a second rule. With no repeat at all, the search compares every pair of frames, which is tolerable for one trace of about a thousand frames. Tests should pin down the trace with a lead, the unchanged result when the top frame recurs, a trace without any repeat, and the empty trace.

@@ -216,13 +216,15 @@
 
     // if a StackOverflowError, try and find the repeating frame set and cut it up to the first repeat
     var overflowFrameCount = 0
-    // The trace must not be empty here. The loop finds the first later index where the top frame
-    // recurs; if it is index 4, four frames print, then "... 4 calls repeat".
+    var overflowLeadCount = 0
+    // The loop finds the topmost frame that recurs and its next occurrence. Frames above it are
+    // kept as a lead; if frame 1 recurs at index 5, five frames print, then "... 4 calls repeat".
     if (exception is StackOverflowError) {
-        val firstFrame: StackTraceElement = trace[0]
-        for (i in 1 until trace.size) {
-            if (firstFrame == trace[i]) {
-                overflowFrameCount = i
+        for (start in trace.indices) {
+            val repeatIndex = (start + 1 until trace.size).firstOrNull { trace[it] == trace[start] }
+            if (repeatIndex != null) {
+                overflowLeadCount = start
+                overflowFrameCount = repeatIndex - start
                 break
             }
         }
@@ -230,7 +232,11 @@
 
     // Without a detected repeat, frames shared with the enclosing trace are cut from the end; 10
     // frames with 3 in common print 7, then "... 3 more".
-    val traceFrameLength = if (overflowFrameCount > 0) overflowFrameCount else trace.size - duplicateFrameCount
+    val traceFrameLength = if (overflowFrameCount > 0) {
+        overflowLeadCount + overflowFrameCount
+    } else {
+        trace.size - duplicateFrameCount
+    }
     for (i in 0 until traceFrameLength) {
         val element: StackTraceElement = trace[i]
         element.appendTo(appendable, indentation + 1)
